Several of the reminder tests only exercise the easy ordering, so some wrong behaviour would still pass. The single-overdue case always saves the overdue contact first, so a reminder that dialled the first saved contact would look correct. The refresh test uses one contact. The settings test never changes the frequency after picking a time. Routine scheduling is only tried with a stored time in the past. Nothing covers a reminder run with nobody overdue, or a second run replacing the notification. The days-to-weeks switch is also unpinned. Each of these should fail if the app picks the wrong contact, time or text.

Many checks in this class have only ever been run in the order that happens to be convenient. The one-overdue-contact test saves Mom as id 1 with status 3 and Dad as id 2 with status 1, and then expects "tel: 5550100001". That number is Mom's, but she is also the first contact in storage. A ReminderService that built its buttons from the first saved contact would pass this test, and so would one that built them from the first overdue contact. The test cannot tell which contact the app chose. I want a case where the overdue contact is not first.

For that I reverse the statuses. Mom is saved with status 1 and Dad with status 3, and the test expects the title "Get in touch with 1 friend". The detail lines should start with Dad. Dialling should give "tel: 5550100002" and texting "sms: 5550100002". Under a first-contact bug the same presses would produce "tel: 5550100001", so the new test fails exactly when the app picks the wrong contact. Everything else comes from the existing test's own comments. Pressing an action clears the notification, so I run the reminder again before pressing each later button. The indentation and the "~2 weeks"/"No data" lines follow from the contact's 14 and 999 values. I also press the third action and check that the notification is gone, as the existing test does.

The refresh test has a similar weakness, and its name makes it obvious. It is called refreshAlarmRecomputesEveryContact but saves only one contact. A refresh that recomputed only the first row, or stopped after the first match, would still yield "1 0 1" for Mom. I add Dad with a call 20 days old and a text 3 days old, using the same TestDevice.addCall and addText calls with his number 5550100002. saveContact starts every contact at lastCall 14 and lastText 999. An untouched Dad would therefore read "14 999", and a correct refresh gives "20 3". I deliberately leave Dad's status out of the assertion. The status rule for a 20-day call combined with a 3-day text is not something the test states anywhere, and I do not want to guess it. Mom's "1 0 1" assertion stays as it is.

The settings test changes the frequency first and the time second. Its own comment says the time change applies "while the 7-day frequency is kept". The opposite order is never checked. If the frequency listener always recomputed from the default 17:30, or from whatever it read at startup, the current test would not notice. So after the picker stores 8:15, I change the frequency to "86400000". I expect the same toast prefix and a trigger near todayAt(8, 15) + DAY. If the time fell back to the default, the trigger would be near todayAt(17, 30) + DAY. That is nine hours and fifteen minutes away, far outside the five-second tolerance of assertNear, so the two outcomes cannot be confused.

Routine scheduling in nextReminderTimeIsRoutineOrChanged is only tried with alarm_time two days in the past. The test mirrors the app by stepping forward one DAY while the value is below now. The other branch, a stored time that is already ahead, never runs. Under that same model the loop would not run at all, and the trigger would be the stored time unchanged. I add a short test that stores todayAt(17, 30) + 3 * DAY and calls Alarms.scheduleNotificationAlarm with false. It then expects exactly that value as the trigger. An implementation that always recomputed from today would instead give something within a day of now and fail. I use assertEquals rather than assertNear here. The stored value is used as it stands, and the existing routine assertion is also exact.

Two reminder situations have no coverage at all. The first is a run in which nobody is overdue. The several-contacts test already states that status 2 is not listed, and the single-contact test states the same for status 1. A run with only statuses 1 and 2 should therefore post nothing. I expect the app does not show a "Get in touch with 0 friends" notification. It should still schedule the next alarm, the same way the disabled-notifications case does. I copy the pattern the several-contacts test uses: take the saved intent, cancel the current alarm so the later check depends only on this run, call onHandleIntent, and assert no notification and a trigger after now.

The second situation is a reminder that runs while an earlier notification is still showing. The notification() helper reads the tag "Reminder" with id 0, which suggests every run posts under the same key. The test first runs the reminder with only Mom overdue and sees "1 friend". It then saves Dad as overdue and runs again. It expects "2 friends", the "[    Mom,     Dad]" lines and no actions, matching the several-contacts test's format. It also expects the shadow NotificationManager to hold exactly one notification. The existing helpers could not catch a second notification under a different id, but this size check does. The change from one contact with buttons to a list without them shows that the notification is rebuilt, not just retitled.

Finally, dayAndWeekTexts pins 6 as "6 days" and 13 as "1 week", but not where the change from days to weeks happens. Anything from 7 to 13 would satisfy the current assertions. I add one assertion that 7 reads "1 week" from lastContactedText and "~1 week" from lastSeenText. The first is consistent with 13 already reading "1 week". The second follows the comment that every lastSeenText result gets a "~" prefix.

I considered folding these into the existing tests, for example adding Dad's buttons to reminderNotifiesOneOverdueContactWithWorkingButtons. That test already asserts lastOther on get(1) at the end, and reversing its statuses would change what that last check means. Keeping the old test intact and adding a mirrored one is safer, and it drops no existing assertion. The frequency-after-time case is different. It reuses the fragment and preference objects already built in the settings test, and building a second SettingsActivity just for it would duplicate a lot of setup. So that one extends the existing test.

For the refresh test I keep the existing structure, with Mom saved first and her call and text added before the refresh. I add Dad's save and his call and text right after Mom's. ContactData.getAllContacts().get(1) is already used elsewhere in this class to mean the second saved contact, so I read Dad the same way.

The no-overdue test uses the same cancel-then-run sequence as the disabled case, so the check that a new alarm exists after now proves this run scheduled it. Without the cancel, the alarm left over from setUp would satisfy the assertion by itself. The replacement test relies on runReminder's reminderAlarm lookup succeeding a second time. The earlier single-contact test shows that each run schedules the next reminder, so the lookup should succeed.

No helper changes shape, and no new imports are needed. shadowOf on the NotificationManager is already used in notification(), and size() is part of the same Robolectric shadow. Arrays, Notification, Intent and the assertion methods are all imported already. I also keep the comment style: a short line or two ahead of each assertion that explains why its value is expected.

The point of the new tests is that each one distinguishes a correct app from a plausible wrong one by concrete values. Dad's number is 5550100002 against Mom's 5550100001. Dad's values after a real refresh are "20 3" against "14 999" if he is skipped. The trigger is at 8:15 against 17:30. The stored time three days ahead is kept rather than pulled back. One notification is showing, not two, and 7 days reads "1 week", not "7 days".

@@ -97,6 +97,12 @@
         assertEquals(8, preferences.getInt("pref_notification_hour", 0));
         assertEquals(15, preferences.getInt("pref_notification_minute", 0));
         assertNear(todayAt(8, 15) + 7 * DAY, reminderAlarm().triggerAtTime);
+
+        // Changing the frequency afterwards keeps the stored 8:15 instead of going back to the
+        // default 17:30, so the order in which the two settings change does not matter.
+        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "86400000");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next possible notification: "));
+        assertNear(todayAt(8, 15) + DAY, reminderAlarm().triggerAtTime);
     }
 
     @Test
@@ -137,6 +143,35 @@
     }
 
     @Test
+    public void reminderButtonsUseTheOverdueContactEvenWhenItIsNotFirst() throws Exception {
+        // Mom is saved first but is not overdue, so a reminder that took the first saved contact
+        // instead of the overdue one would dial and text 5550100001.
+        saveContact(1, "Mom", 1);
+        saveContact(2, "Dad", 3);
+        runReminder();
+
+        Notification notification = notification();
+        assertEquals("Get in touch with 1 friend", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[        Dad,         Priority level: High,         Your last call: ~2 weeks,         Your last text: No data]",
+                Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+        Intent dial = press(notification.actions[0]);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: 5550100002", dial.getDataString());
+        assertNull(notification());
+
+        runReminder();
+        Intent text = press(notification().actions[1]);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms: 5550100002", text.getDataString());
+        assertNull(notification());
+
+        runReminder();
+        press(notification().actions[2]);
+        assertNull(notification());
+    }
+
+    @Test
     public void reminderListsSeveralOverdueContactsOnlyWhenAllowed() {
         saveContact(1, "Mom", 3);
         saveContact(2, "Dad", 3);
@@ -160,17 +195,54 @@
     }
 
     @Test
+    public void reminderStaysQuietWhenNobodyIsOverdue() {
+        // Statuses 1 and 2 are both below overdue, so there is nobody to list.
+        saveContact(1, "Mom", 1);
+        saveContact(2, "Dad", 2);
+        Intent reminder = savedIntent(reminderAlarm().operation);
+        // Cancelled first so that the alarm checked below comes from this run alone.
+        alarmManager().cancel(reminderAlarm().operation);
+        Robolectric.buildService(ReminderService.class, reminder).create().get().onHandleIntent(reminder);
+        assertNull(notification());
+        assertTrue("the next alarm is scheduled either way", reminderAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void laterReminderReplacesTheEarlierNotification() {
+        saveContact(1, "Mom", 3);
+        runReminder();
+        assertEquals("Get in touch with 1 friend", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Dad falls behind before the next alarm. The second run posts under the same tag and id,
+        // so the list replaces the single-contact notification instead of adding a second one.
+        saveContact(2, "Dad", 3);
+        runReminder();
+        Notification notification = notification();
+        assertEquals("Get in touch with 2 friends", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[    Mom,     Dad]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertNull(notification.actions);
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void refreshAlarmRecomputesEveryContact() {
         saveContact(1, "Mom", 3);
         // The call is one day old and the text was sent today, so after the refresh lastCall is 1,
         // lastText is 0, and status drops from 3 to 1.
         TestDevice.addCall("5550100001", 1);
         TestDevice.addText("5550100001", 0);
+        // Dad is saved second with 999 for both, so a refresh that stopped after the first
+        // contact would leave him at "999 999".
+        saveContact(2, "Dad", 1);
+        TestDevice.addCall("5550100002", 20);
+        TestDevice.addText("5550100002", 3);
         Intent refresh = savedIntent(alarm(RefreshService.class).operation);
         Robolectric.buildService(RefreshService.class, refresh).create().get().onHandleIntent(refresh);
 
         CYMContact mom = ContactData.getAllContacts().get(0);
         assertEquals("1 0 1", mom.lastCall + " " + mom.lastText + " " + mom.status);
+        CYMContact dad = ContactData.getAllContacts().get(1);
+        assertEquals("20 3", dad.lastCall + " " + dad.lastText);
     }
 
     @Test
@@ -197,6 +269,16 @@
     }
 
     @Test
+    public void routineReminderKeepsAStoredTimeThatIsStillAhead() {
+        long ahead = todayAt(17, 30) + 3 * DAY;
+        // Routine scheduling only steps the stored time forward while it is behind now, so a time
+        // three days ahead is used as it stands.
+        preferences.edit().putLong("alarm_time", ahead).commit();
+        Alarms.scheduleNotificationAlarm(context, preferences, false);
+        assertEquals(ahead, reminderAlarm().triggerAtTime);
+    }
+
+    @Test
     public void dayAndWeekTexts() {
         // The boundaries are: 0 gives "< 1 Day", 13 still gives "1 week", 14 gives "~2 weeks", and
         // 999 gives "No data".
@@ -206,6 +288,8 @@
         // Every result gets a "~" prefix, even "No data", and 0 already reads as "~1 day".
         assertEquals("~No data, ~1 day, ~6 days, ~1 week, ~3 weeks", Utils.lastSeenText(999) + ", " + Utils.lastSeenText(0)
                 + ", " + Utils.lastSeenText(6) + ", " + Utils.lastSeenText(13) + ", " + Utils.lastSeenText(21));
+        // Seven days is the first count that reads in weeks, in both texts.
+        assertEquals("1 week, ~1 week", Utils.lastContactedText(7) + ", " + Utils.lastSeenText(7));
     }
 
     private static CYMContact saveContact(long id, String name, int status) {
